Mouse buttons and the mouse wheel are not as easy to test and act on as keys. For a key, a caller can ask whether it is a given key whatever its state, and can run a no-argument action when a given key is pressed or released. The mouse side has neither: to test "button 1, pressed or released", to run an action when a given button goes down or up, or to react to one wheel direction, callers must combine calls or write lambdas that re-check values. The mouse side should offer the same queries as the key side. The 1/-1 press/release direction should be worked out in one place.

The class is the common base of every input event, and most of its body is convenience API for triggers and responses. There are `is` methods that answer by `instanceof` and sometimes compare a value, and `if` methods that run a callback only for a matching event. For keys the set is fairly complete. `isKey()` and `isKey(KeyCode)` match presses and releases alike. `isKeyPress`/`isKeyRelease` exist with and without a key code. `ifKeyPress(KeyCode, Action)` and `ifKeyRelease(KeyCode, Action)` run an action that takes no arguments when one particular key changes.

The mouse side has gaps where the key side has methods. `isMouseButton()` exists, but there is no `isMouseButton(int button)` to go with `isKey(KeyCode)`. The button only takes part in the press-only and release-only tests. There is no mouse counterpart to `ifKeyPress(KeyCode, Action)` either. A response that should fire when button 1 goes down must call `ifMouseButtonPress(IntConsumer)` and compare the button inside its lambda. Or it must wrap `isMouseButtonPress(1)` in its own `if`. The wheel is in the same state. `isMouseWheel(int dir)` exists, but `ifMouseWheel` only hands the direction to an `IntConsumer`, so reacting to one direction means testing the argument by hand. The class exists to spare its callers this kind of boilerplate.

The second weakness is inside the file. The press/release direction is worked out four times, in `ifKey(BiConsumer)`, `ifKey(KeyCode, IntConsumer)`, `ifMouseButton(BiConsumer)` and `ifMouseButton(int, BiConsumer)`. Each copy starts `int dir = 0`, sets it to 1 on a `...Pressed` subclass and then to -1 on a `...Released` subclass. The comment that explains the leftover 0 sits on only one of the four copies. Adding more mouse methods that need a direction would copy the pattern again, so I want the rule in one place first.

I put it in a single private method that returns the direction of the event itself. It returns -1 for `InputEventKeyReleased` or `InputEventMouseButtonReleased`, 1 for `InputEventKeyPressed` or `InputEventMouseButtonPressed`, and 0 otherwise. I test the release classes first on purpose. In the current copies the release assignment runs last, so if a class were ever both, -1 would win. Checking releases first keeps that precedence exactly, though it is probably never hit. The 0 case keeps its meaning: a key or button event that is neither a press nor a release. That comment moves onto the helper, so it covers every caller rather than just the first.

Is one helper for keys and buttons safe? A key event is never a button event and the reverse, because `InputEventKey` and `InputEventMouse` are separate branches under this class. So for a key event only the key tests can match, and for a button event only the button tests can. Every `if` method that uses the helper has already checked the event's kind, so the extra `instanceof` checks on the other branch simply fail. I keep the helper private. It could be a public getter, but that would be new API beyond the asked symmetry, and the 0 for non-directional events would then need its own contract.

With the helper in place, the two `ifKey` methods and the two `ifMouseButton` methods shrink to a kind check and one `accept` call. `ifKey(KeyCode, IntConsumer)` already used `isKey(keyCode)` as its guard. `ifMouseButton(int, BiConsumer)` can now use the new `isMouseButton(int)` in the same way, instead of casting and comparing inline. Its Javadoc says it passes the button back even though it equals the argument. I pass `button` itself, which at that point equals `getButton()` by the guard, so the comment stays true and callers get the same value.

For the new methods I copy the key shapes rather than invent new ones. `isMouseButton(int button)` matches presses and releases of that button, written like `isKey(KeyCode)`: an `instanceof InputEventMouseButton` check then a `getButton() == button` comparison, with `&&` short-circuiting before the cast. `ifMouseButtonPress(int, Action)` and `ifMouseButtonRelease(int, Action)` run the action when `isMouseButtonPress(button)` or `isMouseButtonRelease(button)` holds. `ifMouseWheel(int dir, Action)` runs it when `isMouseWheel(dir)` holds.

I considered a mouse counterpart to `ifKey(KeyCode, IntConsumer)`, an `ifMouseButton(int, IntConsumer)`. I leave it out. It would sit next to the existing `ifMouseButton(int, BiConsumer)` with the same first parameter. Implicitly typed lambdas of different arity still resolve, but method references to overloaded methods could turn ambiguous at call sites that compile today. The existing two-argument form already passes the direction, so that method would add little and could break current callers.

The other new overloads are safe for existing calls. `ifMouseButtonPress(IntConsumer)` and `ifMouseButtonPress(int, Action)` take different numbers of arguments, so no call today can suddenly match the new one. The same holds for the release pair and for `ifMouseWheel(IntConsumer)` against `ifMouseWheel(int, Action)`. `isMouseButton()` and `isMouseButton(int)` are likewise told apart by arity. The abstract `applyToState` is untouched. Through it `InputController` drives state changes, and `InputEventKey` and `InputEventMouse` subclass this class, so their obligations stay as they are.

Two examples show what changes and what does not. Take a released event of button 3. Today `ifMouseButton(3, action)` casts, finds button 3, leaves `dir` at -1 and calls `action.accept(3, -1)`. After the change the guard `isMouseButton(3)` is true, `pressDirection()` returns -1, and the call is again `accept(3, -1)`. For the same event, `isMouseButton(3)` has no single-call equivalent today. A caller writes `isMouseButtonPress(3) || isMouseButtonRelease(3)`. After the change `isMouseButton(3)` gives true, and `isMouseButton(2)` gives false.

For the wheel, take an event whose direction is -1. Today `ifMouseWheel(action)` passes -1 and the lambda must compare it. With `ifMouseWheel(1, action)` the guard `isMouseWheel(1)` is false, so the action does not run. With `ifMouseWheel(-1, action)` it runs once. Each notch from `InputProviderAWT` arrives as its own event, so one event runs the action at most once.

The file header also needs to change. It says key and button variants pass a direction of 1 or -1, which stays true. It does not say the mouse side now offers the same by-value and no-argument forms as keys, or that a wheel action can be limited to one direction. I update it to state the symmetry and to note that the direction comes from one shared rule, so a reader does not have to look for four copies.

Tests should pin these down. The four refactored methods must report exactly what they do today: (key, 1) for a key press, (key, -1) for a key release, and the same for buttons. `isMouseButton(b)` must be true for both a press and a release of `b`, false for other buttons, and false for key, wheel and move events. `ifMouseButtonPress(b, action)` must run once for a press of `b` and never for its release or another button, and the release variant the other way round. `ifMouseWheel(dir, action)` must run only for an equal direction and never for non-wheel events. One test that builds a key event and a button event and checks that neither reaches the other's callbacks would guard the shared helper.

The change stays within this class. The subclasses already provide `getButton()`, `getKeyCode()` and `getDirection()`, which the existing code uses in the same way, and `Action` and the functional interfaces are already imported. No new imports are needed, and every existing method keeps its signature and results.

@@ -4,7 +4,10 @@
  * read its data without casting. The is methods answer by instanceof checks on the subclass and,
  * where given, compare the key code, button or wheel direction. The if methods run an action only
  * when the event is of the matching kind, passing its data; key and button variants also pass a
- * direction of 1 for a press and -1 for a release.
+ * direction of 1 for a press and -1 for a release, worked out in one place for both. Keys and
+ * mouse buttons offer the same queries: a test for one key or button whatever its state, and
+ * argument-less actions for one key or button being pressed or released. The wheel likewise can
+ * run an argument-less action for one direction only.
  */
 package xyz.ralvalin.input;
 
@@ -21,12 +24,26 @@
 	// If not, returns false. 
 	protected abstract boolean applyToState(InputState state);
 	
+	// 1 for a key or button press, -1 for a key or button release, and 0 for any other event,
+	// including a key or button event that is neither a press nor a release.
+	// Releases are checked first, so a release always gives -1.
+	private int pressDirection() {
+		if (this instanceof InputEventKeyReleased || this instanceof InputEventMouseButtonReleased) return -1;
+		if (this instanceof InputEventKeyPressed || this instanceof InputEventMouseButtonPressed) return 1;
+		return 0;
+	}
+	
 	
 	// Base
 	
 	public boolean isMouseButton() {
 		// Matches both presses and releases, since both extend InputEventMouseButton.
 		return this instanceof InputEventMouseButton;
+	}
+
+	public boolean isMouseButton(int button) {
+		// Like isKey(KeyCode): matches both a press and a release of the given button.
+		return (this instanceof InputEventMouseButton) && (((InputEventMouseButton)this).getButton() == button);
 	}
 
 	public boolean isMouseButtonPress() {
@@ -89,22 +106,12 @@
 	
 	public void ifKey(BiConsumer<KeyCode, Integer> action) {
 		if (this instanceof InputEventKey) {
-			InputEventKey e = (InputEventKey)this;
-			// Stays 0 only for a key event that is neither a press nor a release.
-			int dir = 0;
-			if (this instanceof InputEventKeyPressed ) dir = 1;
-			if (this instanceof InputEventKeyReleased) dir = -1;
-			action.accept(e.getKeyCode(), dir);
+			action.accept(((InputEventKey)this).getKeyCode(), pressDirection());
 		}
 	}
 
 	public void ifKey(KeyCode keyCode, IntConsumer action) {
-		if (isKey(keyCode)) {
-			int dir = 0;
-			if (this instanceof InputEventKeyPressed ) dir = 1;
-			if (this instanceof InputEventKeyReleased) dir = -1;
-			action.accept(dir);
-		}
+		if (isKey(keyCode)) action.accept(pressDirection());
 	}
 	
 
@@ -130,11 +137,7 @@
 
 	public void ifMouseButton(BiConsumer<Integer, Integer> action) {
 		if (this instanceof InputEventMouseButton) {
-			InputEventMouseButton e = (InputEventMouseButton)this;
-			int dir = 0;
-			if (this instanceof InputEventMouseButtonPressed ) dir = 1;
-			if (this instanceof InputEventMouseButtonReleased) dir = -1;
-			action.accept(e.getButton(), dir);
+			action.accept(((InputEventMouseButton)this).getButton(), pressDirection());
 		}
 	}
 
@@ -143,15 +146,7 @@
 	 * ifMouseButton(BiConsumer).
 	 */
 	public void ifMouseButton(int button, BiConsumer<Integer, Integer> action) {
-		if (this instanceof InputEventMouseButton) {
-			InputEventMouseButton e = (InputEventMouseButton)this;
-			if (button == e.getButton()) {
-				int dir = 0;
-				if (this instanceof InputEventMouseButtonPressed ) dir = 1;
-				if (this instanceof InputEventMouseButtonReleased) dir = -1;
-				action.accept(e.getButton(), dir);
-			}
-		}
+		if (isMouseButton(button)) action.accept(button, pressDirection());
 	}
 	
 
@@ -164,11 +159,28 @@
 	}
 	
 	
+	public void ifMouseButtonPress(int button, Action action) {
+		// The action takes no arguments, so the caller already knows which button fired.
+		if (isMouseButtonPress(button)) action.execute();
+	}
+	
+	public void ifMouseButtonRelease(int button, Action action) {
+		if (isMouseButtonRelease(button)) action.execute();
+	}
+	
+	
 	/**
 	 * InputProviderAWT sends -1 or 1 here, one event per wheel notch.
 	 */
 	public void ifMouseWheel(IntConsumer action) {
 		if (this instanceof InputEventMouseWheel) action.accept(((InputEventMouseWheel)this).getDirection());
+	}
+	
+	/**
+	 * Runs the action only for a wheel event in the given direction, once per notch.
+	 */
+	public void ifMouseWheel(int dir, Action action) {
+		if (isMouseWheel(dir)) action.execute();
 	}
 
 
